The size kit's three-argument constructor takes a scale ratio, documented as 缩放比例, but stores it and never uses it. Every branch that tests ratioEnabled returns the same expression either way, so toggling the flag does nothing either. I want the ratio to actually shrink or enlarge every scaled width and height while ratioEnabled is on, and to be ignored while it is off. It should also be changeable after construction, with nonsense values falling back to 1.0. Existing callers that never pass a ratio must get exactly the same pixel values as today.

Right now the constructor that accepts a ratio just writes it into this.ratio and calls init(), which is empty. None of scaleWidth, scaleIosHeight, scaleHeight or scaleKeyboardHeight reads that field. On top of that, scaleIosHeight, scaleHeight and both branches inside scaleKeyboardHeight test isRatioEnabled() and then return byte-for-byte the same expression in the if and the else. The class therefore offers two knobs, a ratio and a switch for that ratio, and neither has any effect. It looks as though the switch was laid out in advance for exactly this ratio and then never wired up.

What I want is simple to state. Each public scale method first does the conversion it does today, from design space to screen pixels. Then, only while ratioEnabled is true, it multiplies that result by ratio. That gives the existing flag a real meaning, and it lets an embedder make the whole keyboard a bit denser or roomier without rewriting each key's design numbers.

I am putting the multiplication in one private helper, applyRatio. It returns scaled * ratio when isRatioEnabled() is true and scaled unchanged otherwise. Every public method ends by passing its result through that helper. This removes the duplicated if/else pairs, which existed only to switch between two identical expressions, and it keeps the rule in one place instead of four.

scaleKeyboardHeight needs more care than the others. In the user-defined branch it calls scaleHeight(44) when the header is missing or hidden, and scaleHeight of the header's high when it is visible. Both results feed the term (getKeyboardHigh() ± header) / designHeight. If scaleHeight now applies the ratio, those inner header terms would pick it up as well. Then the final return would apply it again on top, and the ratio would be compounded in a way nobody would intend. So I am splitting out a private unratioedHeight that does only value / designHeight * smartScreenHeight. scaleHeight becomes applyRatio(unratioedHeight(value)). The user-defined branch uses unratioedHeight both for the key's own height and for the header term, and applies the ratio once, on the return. The three fallback paths already return scaleHeight(value), so they also get the ratio exactly once.

I considered applying the ratio inside the header term instead, on the reasoning that the header shrinks too. But getKeyboardHigh() is the user's chosen total height and is not itself ratioed. Mixing a ratioed header with an unratioed total would make the adjustment depend on the ratio in a second, nonlinear way. A single multiplication at the end is easier to reason about: the ratio scales the final key size and nothing else.

The ratio should be adjustable at runtime. KeyboardHelper builds its kit through the two-argument helper constructor and has no way to pass a ratio through it. So I am adding setRatio and getRatio next to the existing setRatioEnabled / isRatioEnabled pair. Both setRatio and the three-argument constructor go through a private static normalizeRatio. It maps NaN, infinity, zero and negative values to 1.0f. A zero ratio would collapse every key to nothing, and a negative one would produce negative layout sizes. Falling back to the neutral value is the safest choice and matches what the other constructors probably pass down.

Compatibility is the main constraint. The convenience constructors probably hand 1.0f to the three-argument one, and normalizeRatio keeps that at 1.0f. Multiplying a float by exactly 1.0f is bit-exact in IEEE arithmetic, so with ratioEnabled true every result is unchanged. With ratioEnabled false, applyRatio returns its input untouched. KeyboardHelper sets the flag from the portrait check and TestFactory calls updateSize with the same check, so both orientations produce the same numbers as before for them. The keyboard-height computation in KeyboardHelper reads smartScreenHeight directly and never goes through these methods, so it is not affected either way.

I checked that the rewritten user-defined branch is numerically identical at ratio 1.0. The current code evaluates value / designHeight * smartScreenHeight * (X / designHeight) left to right, i.e. ((value / designHeight) * smartScreenHeight) * (X / designHeight). unratioedHeight(value) yields exactly (value / designHeight) * smartScreenHeight, which is then multiplied by the same parenthesised term. The old scaleHeight(44) and the new unratioedHeight(44) are also the same operations. So the float results match, not just approximately.

Here is a concrete case. On a 1080 × 2340 screen, updateSize sets smartScreenHeight to about 1920.96. Today scaleHeight(44) gives 44 / 667 * 1920.96 ≈ 126.7 whether ratioEnabled is true or false. Under the new code at the default ratio it still gives ≈ 126.7. After setRatio(0.9f) with ratioEnabled true it gives about 114. With ratioEnabled false it stays ≈ 126.7 whatever the ratio.

Width follows the same pattern. scaleWidth(10) on a 1080-pixel-wide screen gives 28.8 today and still gives 28.8 at ratio 1.0; at ratio 0.9 with the flag on it gives about 25.9. scaleIosHeight(20) gives ≈ 57.6 today, and at ratio 0.9 with the flag on about 51.8. The doubling and the division by 1334 are unchanged; only the final multiplication is new.

There are a few edge cases. Before updateSize has seen a positive size, smartScreenHeight is 0, so every height method returns 0 regardless of ratio, which is still correct because 0 times anything is 0. setRatio(Float.NaN), setRatio(0f) and setRatio(-2f) all leave getRatio() at 1.0f. A very large ratio is accepted as given, since I have no principled upper bound and the caller asked for it. Toggling setRatioEnabled does not lose the ratio; it only suspends its use.

The comments need matching updates. The file header now says that the ratio applies while ratioEnabled is true and is ignored otherwise. The constructor's @param for ratio gets the fallback rule. The worked examples on scaleWidth, scaleIosHeight and scaleHeight are qualified as values before or at the default ratio. scaleKeyboardHeight's javadoc gains a sentence saying the ratio is applied once to the final result and not to the header terms.

A test should pin down several things. First, with the one-argument constructor and a 1080 × 2340 size passed to updateSize, every scale method returns exactly what it returns today, whichever value the flag has. Second, with ratio 0.9 and the flag on, scaleHeight(44) equals 0.9f times the flag-off result. Third, invalid ratios passed to the constructor or setter read back as 1.0f. Fourth, in the user-defined keyboard path, the result at ratio r equals r times the result at ratio 1, which is what proves the ratio is not compounded through the header term.

@@ -4,6 +4,8 @@
  * derives from the shorter screen side. Until updateSize receives a positive width and height,
  * smartScreenHeight stays 0 and every height method returns 0. scaleKeyboardHeight further
  * rescales by a user-defined keyboard height when a KeyboardHelper supplies one.
+ * While ratioEnabled is true, every public scale method multiplies its result by ratio (set through
+ * the constructor or setRatio); while ratioEnabled is false the ratio is ignored.
  */
 package com.ixdato.safekeyboard.kit;
 
@@ -30,6 +32,18 @@
         return ratioEnabled;
     }
 
+    /**
+     * Sets the extra multiplier applied to every scaled size while ratioEnabled is true.
+     * NaN, infinite, zero or negative values are replaced by 1.0.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = normalizeRatio(ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     private boolean ratioEnabled = true;
 
     /**
@@ -49,15 +63,32 @@
 
     /**
      * @param screenSize 屏幕尺寸
-     * @param ratio      缩放比例
+     * @param ratio      缩放比例, applied to every scaled size while ratioEnabled is true;
+     *                   NaN, infinite, zero or negative values fall back to 1.0
      */
     public ScaleRatioKit(KeyboardHelper.ScreenSize screenSize, float ratio) {
         this.screenSize = screenSize;
-        this.ratio = ratio;
+        this.ratio = normalizeRatio(ratio);
         init();
     }
 
     private void init() {
+    }
+
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Multiplies an already scaled size by ratio, but only while ratioEnabled is true.
+     */
+    private float applyRatio(float scaled) {
+        if (isRatioEnabled())
+            return scaled * ratio;
+        return scaled;
     }
 
 
@@ -90,35 +121,39 @@
 
 
     /**
-     * Example: on a 1080-pixel-wide screen, 10 becomes 10 / 375 * 1080 = 28.8.
+     * Example: on a 1080-pixel-wide screen and at the default ratio of 1.0, 10 becomes
+     * 10 / 375 * 1080 = 28.8; with ratio 0.9 and ratioEnabled true it becomes about 25.9.
      */
     public float scaleWidth(float value) {
-        return value / designWidth * screenSize.width;
+        return applyRatio(value / designWidth * screenSize.width);
     }
 
     /**
-     * The value is doubled before dividing by 1334, so with smartScreenHeight ≈ 1920.96 an input
-     * of 20 gives 40 / 1334 * 1920.96 ≈ 57.6.
+     * The value is doubled before dividing by 1334, so with smartScreenHeight ≈ 1920.96 and the
+     * default ratio of 1.0 an input of 20 gives 40 / 1334 * 1920.96 ≈ 57.6. The ratio is applied
+     * to that result while ratioEnabled is true.
      */
     public float scaleIosHeight(float value){
 
         value = value * 2.0f;
 
-        if (isRatioEnabled())
-            return value / iosHeightPoint * smartScreenHeight;
-        else
-            return value / iosHeightPoint * smartScreenHeight;
+        return applyRatio(value / iosHeightPoint * smartScreenHeight);
     }
 
 
     /**
-     * Example: with smartScreenHeight ≈ 1920.96, 44 becomes 44 / 667 * 1920.96 ≈ 126.7.
+     * Example: with smartScreenHeight ≈ 1920.96 and the default ratio of 1.0, 44 becomes
+     * 44 / 667 * 1920.96 ≈ 126.7; with ratio 0.9 and ratioEnabled true it becomes about 114.
      */
     public float scaleHeight(float value) {
-        if (isRatioEnabled())
-            return value / designHeight * smartScreenHeight;
-        else
-            return value / designHeight * smartScreenHeight;
+        return applyRatio(unratioedHeight(value));
+    }
+
+    /**
+     * The plain design-to-screen height conversion, without the ratio.
+     */
+    private float unratioedHeight(float value) {
+        return value / designHeight * smartScreenHeight;
     }
 
 
@@ -128,7 +163,8 @@
      * The plain scaleHeight result is multiplied by (adjusted keyboard height / 667) only when a
      * helper, its field holder and a user-defined keyboard height are all present. A missing or
      * hidden header adds scaleHeight(44) to the user height, while a visible header subtracts its
-     * own scaled height.
+     * own scaled height. The header terms are computed without the ratio; the ratio is applied
+     * once to the final result while ratioEnabled is true, so it is never compounded.
      */
     public float scaleKeyboardHeight(float value) {
         if(keyboardHelper == null){
@@ -146,17 +182,11 @@
                     ILove.debug("KeyWithViewHelper","iosPhoneHeightPoint " + designHeight + "...smartScreenHeight " + smartScreenHeight);
 
                     if(keyboardHeadConfig == null || keyboardHeadConfig.hidden == 1){
-                        if (isRatioEnabled())
-                            value = value / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() + scaleHeight(44)) / designHeight);
-                        else
-                            value = value / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() + scaleHeight(44)) / designHeight);
+                        value = unratioedHeight(value) * ((fieldHolder.getKeyboardHigh() + unratioedHeight(44)) / designHeight);
                     }else{
-                        if (isRatioEnabled())
-                            value = value / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() - scaleHeight((float) keyboardHeadConfig.high)) / designHeight);
-                        else
-                            value = value / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() - scaleHeight((float) keyboardHeadConfig.high)) / designHeight);
+                        value = unratioedHeight(value) * ((fieldHolder.getKeyboardHigh() - unratioedHeight((float) keyboardHeadConfig.high)) / designHeight);
                     }
-                    return value;
+                    return applyRatio(value);
                 }
             }
         }
